Order prices arrive and are stored as text, so every screen that wants to know whether an order was discounted, by how much, or whether it cost nothing has to parse the two cost strings itself. Nothing says what happens with a blank or malformed price. The order model should offer the original and final cost as numeric amounts, with malformed text reported as "unknown" rather than an exception. It should also answer the usual discount questions: whether there is one, the amount, the percentage, and whether the order is free. The stored text must stay exactly as received.

The order record holds both prices, originalCost and finalCost, as plain strings, and its own comment above getOriginalCost admits the consequence: any comparison or arithmetic is left to the caller, and the two values are set independently. The list screen prints the original cost behind a currency icon, and the detail screen prints the final cost as text. Neither can say whether the two differ, and any screen that wants a strike-through price, a "you saved" line or a free badge would have to write its own parsing. That parsing is easy to get subtly wrong, and each copy would be wrong in its own way.

The need, then, is a numeric view of the two prices plus the derived answers that belong to an order: is there a discount, how large is it, what percentage is that, and is the order free. All of these rest on the two cost fields and nothing else, so this class is where they go.

I am not changing what is stored. The API layer fills the record from JSON with optString-style calls, and the screens call getOriginalCost and getFinalCost and put the text straight into views. Turning the fields into numbers would change what those getters return. It would also change the serialized field layout and could reformat a price the server chose to send as "199.00" into "199". So the strings stay the source of truth and are still returned unchanged. New getOriginalCostValue and getFinalCostValue methods parse on every call and return BigDecimal. There are matching setOriginalCostValue and setFinalCostValue methods that write a BigDecimal back as text with toPlainString, so no exponent form such as "1E+3" ends up in the field.

I use BigDecimal rather than double because these are money amounts and the discount is a subtraction. With double, 199.00 minus 159.20 does not come out as exactly 39.80. BigDecimal ships with the standard library and needs only the java.math imports. I also pick names for the setters that differ from the existing ones on purpose. An overload setOriginalCost(BigDecimal) next to setOriginalCost(String) would make any existing call that passes a bare null ambiguous and stop it compiling.

Parsing lives in one private static helper, parseCost. It returns null for a null string, for text that is blank after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. I considered stripping grouping commas or a currency sign as well, but I do not know that the server ever sends them. Treating a comma as a grouping mark would silently turn a value like "12,80" into 1280. So a value such as "1,280" simply parses to null, meaning unknown. The screens add the currency icon themselves, so the stored text is probably a bare number, though that still has to be checked against real responses. A second private helper, formatCost, maps null to null and otherwise to toPlainString.

hasDiscount is true only when both prices parse and the final cost compares strictly below the original. I use compareTo, not equals, because BigDecimal.equals looks at scale: "199" and "199.00" would count as different under equals, while compareTo treats them as the same amount, which is what a reader of the price means.

getDiscountAmount returns original minus final. If either side does not parse it returns null, so a caller can tell "we cannot know" apart from "there is none". If the final cost is equal to or above the original it returns BigDecimal.ZERO rather than a negative saving. The model does not stop a final cost above the original from being stored, and I leave that alone. The comment above the string getters now says a final cost above the original is kept as given.

getDiscountPercent gives a whole-number percentage of the original cost, rounded half up through divide with scale 0 and RoundingMode.HALF_UP. It returns 0 when the amount is unknown or zero, and also when the original is zero or negative, which avoids a division by zero. It is capped at 100, which only matters if the final cost is ever negative: then the amount exceeds the original and the raw ratio would go past 100.

isFreeOfCharge checks only the final cost: it is true when that parses to zero in any scale, whatever the original says. A free order with no original price recorded is still free.

Two worked examples. With originalCost "199.00" and finalCost "159.20", today a caller gets two strings and nothing more. After this, getOriginalCostValue is 199.00 and getFinalCostValue is 159.20. hasDiscount is true, getDiscountAmount is 39.80, and the percentage is 3980.00 divided by 199.00, exactly 20. isFreeOfCharge is false. With originalCost "1,280" and finalCost "", the original does not parse and the final is blank. Both value getters return null, hasDiscount is false, getDiscountAmount is null, the percentage is 0, and isFreeOfCharge is false. Nothing throws, and the two string getters still return "1,280" and "" exactly as today.

One smaller case is worth pinning down: original "3" and final "2". The amount is 1, and 100 divided by 3 is 33.33, so the percentage is 33. Original "0" with final "0.00" gives no discount, a percentage of 0 and isFreeOfCharge true.

The old comment about callers needing to parse the prices becomes false, so I rewrite it to point at the value accessors. The two field comments gain a line saying the text is kept as sent. The class header comment gets a sentence on how prices are held and read. I add no fields, so the serialized field layout is untouched. However, the identifier the runtime derives for this class also covers non-private method signatures, so the new public methods change it. These records probably only travel inside a running app, through argument bundles between the list and detail screens, but that still has to be confirmed, since an instance written by an older build would no longer read back.

Tests should pin several behaviours. The value getters must return null for null, empty, whitespace and non-numeric text. "199" and "199.00" must not count as a discount. The amount must be ZERO, not negative, when the final cost exceeds the original. The amount must be null when either side is unknown. The percentage must round half up and stay at 0 for a zero original. Setting a value through setOriginalCostValue must yield plain text, so BigDecimal("1E+3") is stored as "1000". Finally, the existing string getters must keep returning exactly what was set.

@@ -3,11 +3,14 @@
  * setters. It implements Serializable without a serialVersionUID, so the runtime derives one from
  * the class shape; adding, removing or retyping a field stops earlier serialized instances from
  * being read. Order status and team status each come as display text plus a separate number, and
- * nothing keeps each pair consistent.
+ * nothing keeps each pair consistent. Prices are stored as the text the server sends; the
+ * *CostValue accessors read them as BigDecimal amounts and the discount methods derive from those.
  */
 package com.drasavia.zhixuezhen.org.model.org;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPageList implements Serializable {
@@ -54,10 +57,12 @@
     private String caseName;
     /**
      * 订单价格
+     * Kept exactly as sent; getOriginalCostValue() gives the parsed amount.
      **/
     private String originalCost;
     /**
      * 实际价格
+     * Kept exactly as sent; getFinalCostValue() gives the parsed amount.
      **/
     private String finalCost;
     /**
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Prices are kept as strings, so any comparison or arithmetic needs the caller to parse them;
-     * originalCost and finalCost are set independently.
+     * Prices are kept as the strings the server sends and returned unchanged; the *CostValue
+     * accessors parse them for comparison or arithmetic. originalCost and finalCost are still set
+     * independently, so a final cost above the original one is stored as given.
      */
     public String getOriginalCost() {
         return originalCost;
@@ -228,6 +234,20 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * Parsed original cost, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getOriginalCostValue() {
+        return parseCost(originalCost);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears the cost.
+     */
+    public void setOriginalCostValue(BigDecimal originalCost) {
+        this.originalCost = formatCost(originalCost);
+    }
+
     public String getFinalCost() {
         return finalCost;
     }
@@ -236,6 +256,20 @@
         this.finalCost = finalCost;
     }
 
+    /**
+     * Parsed final cost, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getFinalCostValue() {
+        return parseCost(finalCost);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears the cost.
+     */
+    public void setFinalCostValue(BigDecimal finalCost) {
+        this.finalCost = formatCost(finalCost);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -271,5 +305,78 @@
         this.hadExpediting = hadExpediting;
     }
 
+    /**
+     * True only when both costs parse and the final cost is strictly below the original one.
+     * Amounts are compared by value, so "199" and "199.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalCostValue();
+        BigDecimal paid = getFinalCostValue();
+        return original != null && paid != null && paid.compareTo(original) < 0;
+    }
+
+    /**
+     * Original cost minus final cost. Null when either cost does not parse, zero when the final
+     * cost is not below the original one.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getOriginalCostValue();
+        BigDecimal paid = getFinalCostValue();
+        if (original == null || paid == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(paid);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Discount as a whole percentage of the original cost, rounded half up and capped at 100.
+     * Zero when there is no discount, a cost does not parse, or the original cost is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalCostValue();
+        BigDecimal amount = getDiscountAmount();
+        if (original == null || amount == null || original.signum() <= 0 || amount.signum() == 0) {
+            return 0;
+        }
+        int percent = amount.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True when the final cost parses to zero in any scale, whatever the original cost says.
+     */
+    public boolean isFreeOfCharge() {
+        BigDecimal paid = getFinalCostValue();
+        return paid != null && paid.signum() == 0;
+    }
+
+    /**
+     * Reads a cost string as a decimal amount after trimming surrounding whitespace. Null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text, keeping its scale; null stays null.
+     */
+    private static String formatCost(BigDecimal cost) {
+        return cost == null ? null : cost.toPlainString();
+    }
+
 
 }
